The electric vehicle screen fills its driving range, charge and cost rows in two separate places: once when the vehicle list loads and again when the user picks another car. The two copies have already drifted, as the selection path writes the monthly cost twice. The load path also compares the charge state without using the result, and repeats the same image request in both the On and Off cases.

Please make these rows and the car image be filled from a single definition for both paths. What the user sees must stay exactly as it is today.

When the vehicle list arrives, the load path shows the first car by writing seven rows one after the other: driving range, complete charge, charge status, daily charge time, monthly cost, recommended charge time and monthly saving. When the user picks a car, the selection path writes the same rows from cars.get(selectedCarIndex) instead of cars.get(0). Apart from the index, both runs use the same getters in the same order, so this is one rule kept in two places.

The cost of that is real because the getters do not match their meaning on this screen. Driving range comes from getProvider, charge status from getName and monthly cost from getLabel. Anyone who corrects one of these pairings has to know that a second copy exists, and a miss would show up only after switching cars, or only before switching.

The copies already differ in one respect. The selection path sets currentMonthCostText from getReading and on the next line sets it again from getLabel. The first write never survives, so it does no harm today, but it makes a reader wonder which source is right. The load path settles it: it uses getLabel alone, and getReading belongs to the daily charge time.

The load path has its own leftovers further down. It compares getPeriod with "True" as a bare statement and drops the result, then makes the same comparison again as the condition of the if. Inside that if, the On and Off branches differ only in the label put on chargeStatusSwitch; both finish with an identical loadImage call. The branch therefore suggests that the picture depends on the charge state, which it does not.

I want one private method that takes a BillRecord and fills the seven rows, called from both paths, and a second small one that requests the car image. Passing the record rather than an index keeps the methods free of selectedCarIndex, which the load path does not use here. With the image request in its own method, the if shrinks to choosing the label, and one image call follows it. The order stays label first, image second.

I considered one larger method for the whole car, including temperature, description, link and schedule text, and decided against it. The load path shows the temperature through the interiorTemp field, while the selection path reads getDate directly. The selection path also sets carDescription and carDescriptionUrl after the rows, whereas the load path goes from the rows straight to the link label. Since getReading().trim() and getMonth().trim() throw on a null value, moving those assignments around the rows would change which fields are already updated when a bad record stops the binding. Having the selection path call the load path's code would be worse still, as that would also touch the switch label. The seven rows are the stretch where both paths agree exactly, so that is the part I share.

Take a car whose getReading is " 2h " and whose getLabel is "14.50". On selection today the daily charge time becomes "2h", the monthly cost briefly receives " 2h " and then ends as "14.50". With the shared method the daily charge time is again "2h" and the monthly cost is written once, as "14.50". For a first car whose getPeriod is "true", the present lines compare once for nothing, compare again, set the On text and request the image. Afterwards there is one comparison, the same On text and the same single image request. A value of "False" gives the Off text and that same request.

The empty due date needs care. Both paths skip completeChargeText when getDueDate is "", so the view keeps whatever it held before, which after a switch can be the previous car's text. That is arguably odd, but changing it would alter what users see, so I carry the check over unchanged along with the comment that explains it. Null values behave as before as well: a null due date, reading or month throws at the same step, after the same rows have been set, and a null getPeriod still throws before the image is requested, now at the if instead of at the discarded comparison.

Nothing changes for callers. Electricvehicle_Screen calls selectCarFromBundle with a bundle, and both that method's signature and what it displays stay put. The new methods are private and declare no checked exceptions; the getters and loadImage probably throw none, and compiling will confirm that.

A test should load two cars with distinct values in every field and check all seven rows for the first, then select the second and check the same rows again, with the monthly cost coming from getLabel and not from getReading. It should also give the second car an empty due date and expect the earlier complete-charge text to remain. For the load path, periods of "true" and "False" should give the On and Off labels, each with exactly one image request built from getCurrent.

@@ -280,18 +280,7 @@
                         // The temperature comes from getDate, so a value of "72" is shown as
                         // "72°F".
                         interiorTempText.setText(interiorTemp + "°" + "F");
-                        drivingRangeText.setText(cars.get(0).getProvider());
-                        String dueDate = cars.get(0).getDueDate();
-
-                        // An empty due date leaves the complete-charge view with whatever text it
-                        // had before.
-                        if (!dueDate.equalsIgnoreCase(""))
-                            completeChargeText.setText(dueDate);
-                        chargeStatusText.setText(cars.get(0).getName());
-                        dailyChargeTimeText.setText(cars.get(0).getReading().trim());
-                        currentMonthCostText.setText(cars.get(0).getLabel());
-                        recommendedChargeTimeText.setText(cars.get(0).getMonth().trim());
-                        monthlySavingText.setText(cars.get(0).getType());
+                        bindChargeDetails(cars.get(0));
                         // The link markup only styles the translated label; opening the vehicle
                         // information is done by the click listener set in onCreateView.
                         carDescriptionText.setText(Html.fromHtml("<a href=" + ">"
@@ -299,24 +288,16 @@
                                 languageCode) + "</a>"));
                         scheduleTimeText.setText(cars.get(0).getRegion());
 
-                        cars.get(0).getPeriod().equalsIgnoreCase("True");
-
                         // A getPeriod value of "True" in any case shows the translated On text,
-                        // anything else shows Off; both branches load the car image from
-                        // getCurrent the same way.
+                        // anything else shows Off; the car image does not depend on it.
                         if (cars.get(0).getPeriod().toString().equalsIgnoreCase("True")) {
                             chargeStatusSwitch.setText(dbHelper.getTextByKey(getString(R.string.Electric_Vehicle_On),
                                     languageCode));
-                            AppConstants.keys.loadImage(getActivity(), AppUtils.buildImageUrl(cars.get(0).getCurrent(), "EV"),
-                                    null, carImage);
-
                         } else {
                             chargeStatusSwitch.setText(dbHelper.getTextByKey(getString(R.string.Electric_Vehicle_Off),
                                     languageCode));
-                            AppConstants.keys.loadImage(getActivity(), AppUtils.buildImageUrl(cars.get(0).getCurrent(), "EV"),
-                                    null, carImage);
-
                         }
+                        loadCarImage(cars.get(0));
 
                     } else {
                         // With an empty list the two editable rows stop reacting to taps until a
@@ -343,6 +324,32 @@
         }
     }
 
+
+    /**
+     * Fills the driving-range, charge and cost rows from the given car; used both for the first
+     * car after a load and for a car picked from the list.
+     */
+    private void bindChargeDetails(BillRecord car) {
+        drivingRangeText.setText(car.getProvider());
+        String dueDate = car.getDueDate();
+
+        // An empty due date leaves the complete-charge view with whatever text it had before.
+        if (!dueDate.equalsIgnoreCase(""))
+            completeChargeText.setText(dueDate);
+        chargeStatusText.setText(car.getName());
+        dailyChargeTimeText.setText(car.getReading().trim());
+        currentMonthCostText.setText(car.getLabel());
+        recommendedChargeTimeText.setText(car.getMonth().trim());
+        monthlySavingText.setText(car.getType());
+    }
+
+    /**
+     * Requests the picture named by the car's getCurrent value for the car image view.
+     */
+    private void loadCarImage(BillRecord car) {
+        AppConstants.keys.loadImage(getActivity(), AppUtils.buildImageUrl(car.getCurrent(), "EV"),
+                null, carImage);
+    }
 
     /**
      * Makes the activity's add button visible; unless the "EV.AddEVButton.EditOnly" feature is
@@ -824,24 +831,13 @@
                         carNameText.setText(cars.get(selectedCarIndex).getPrevious());
                         chargePlanText.setText(cars.get(selectedCarIndex).getUnits());
                         interiorTempText.setText(cars.get(selectedCarIndex).getDate() + "°" + "F");
-                        drivingRangeText.setText(cars.get(selectedCarIndex).getProvider());
-                        String dueDate = cars.get(selectedCarIndex).getDueDate();
-
-                        if (!dueDate.equalsIgnoreCase(""))
-                            completeChargeText.setText(dueDate);
-                        chargeStatusText.setText(cars.get(selectedCarIndex).getName());
-                        dailyChargeTimeText.setText(cars.get(selectedCarIndex).getReading().trim());
-                        currentMonthCostText.setText(cars.get(selectedCarIndex).getReading());
-                        currentMonthCostText.setText(cars.get(selectedCarIndex).getLabel());
-                        recommendedChargeTimeText.setText(cars.get(selectedCarIndex).getMonth().trim());
-                        monthlySavingText.setText(cars.get(selectedCarIndex).getType());
+                        bindChargeDetails(cars.get(selectedCarIndex));
                         carDescription = cars.get(selectedCarIndex).getAmount();
                         carDescriptionUrl = cars.get(selectedCarIndex).getTotal();
                         scheduleTimeText.setText(cars.get(selectedCarIndex).getRegion());
 
                         // The image is reloaded from the selected car's getCurrent value.
-                        AppConstants.keys.loadImage(getActivity(), AppUtils.buildImageUrl(cars.get(selectedCarIndex).getCurrent(), "EV"),
-                                null, carImage);
+                        loadCarImage(cars.get(selectedCarIndex));
 
                     }
                 } catch (Exception e) {
